Opening the search and filter panel while a censored genre is stored brings up the password prompt again, although that genre was already unlocked. The same thing happens after cancelling a prompt for a different censored genre, because putting the spinner back on the stored genre counts as a fresh pick. The sort spinner also writes its unchanged option back to the store every time the panel opens.

Only real changes of genre or sort option should reach the store, and only a real change to a censored genre should ask for the password.

Both spinners take their state from the FavoritesStore in onCreateView() and act on every selection event, writing it back to the store or, for a censored genre, asking for the password first. The genre spinner is positioned with selectItem(genre, genreSpinner) and then gets an anonymous OnItemSelectedListener. That listener looks up adapter.getItem(position). If the item is censored it calls AppHelper.showPasswordPrompt, and otherwise it calls store.setGenre(item). The sort spinner gets a listener that calls store.setCategory(optionsAdapter.getItem(position)) without any condition. After that, a loop moves the spinner to the index whose item AppHelper.areEqual matches with the stored category.

The problem is that an Android spinner does not deliver selection events only for user picks. It reports its selection on its first layout, because its old selected position starts out invalid. When setSelection is called later and the position actually moves, it reports again. Attaching the listener before or after the initial setSelection makes no difference, since the event arrives during layout. The comment above the stored-value reads says restoring the text and checkbox does not write them back. That holds for those two controls, but it does not hold for the spinners.

For the genre spinner this has a visible cost. Say the store holds a censored genre that the user unlocked earlier, and it sits at position 3. Each time the panel opens, selectItem moves the spinner to 3, and the first layout calls onItemSelected with position 3. item.isCensored() is true, so the password prompt appears. Cancelling it runs selectItem with the stored genre, which is already at 3, so no further event comes. The panel then simply opened with a password prompt nobody asked for.

The cancel path has the same weakness. Say the stored genre is again the censored one at 3, and the user picks another censored genre at 5 and cancels. onCancel calls selectItem with the stored genre, the spinner moves from 5 back to 3, and that move fires onItemSelected(3). Today that shows a second prompt for the genre the user was only returning to. If the stored genre is not censored, the same path calls store.setGenre with the value the store already holds. That is a redundant write, and whatever observes the genre store probably reacts to it by reloading.

The sort spinner shows the harmless form of the same thing. With the stored category at index 2, the loop selects 2, the first layout fires onItemSelected(2), and store.setCategory receives the value it already has. This is not a prompt, but it is a write nobody asked for each time the panel opens. It is probably a content refresh as well, depending on what listens to the category store.

So the rule I want is that an event landing on the value the store already holds is not a choice. It writes nothing and asks for nothing. One approach the code seems to suggest is a boolean that swallows the first event after setup, plus another flag around the cancel restore. I do not trust that. Whether the first layout fires at all depends on whether the position is valid. When selectItem finds nothing it leaves the spinner where it is, and the count of events to swallow becomes guesswork. Comparing against the store avoids all of that, because it answers the real question directly.

Another option is to remember the confirmed position in a field. ProfileSpinnerAdapter has a dispose() method, so it probably holds a live subscription to the genre list, and that list can reload and shift rows. A stored position could then point at a different genre. So the genre listener looks up adapter.getPosition(store.getGenreStore().getValue()) on each event and compares it with the event's position. It is the same lookup selectItem already does, and it stays right after a reload. For the sort spinner I use AppHelper.areEqual between the picked item and store.getCategoryStore().getValue(), in the same form the restore loop already calls it.

The genre logic is now big enough that I move it from the anonymous class into a private inner class, GenreSelectionListener. It holds the user, the store and the spinner. It is non-static because it needs adapter, subscriptions, getContext() and selectItem(). The prompt call moves into a small method of its own with its confirm and cancel bodies unchanged. Confirm still stores the picked genre, and cancel still returns the spinner to whatever genre the store holds. The sort listener becomes a static nested class that needs only the store and the OptionsAdapter. Then both setup lines in onCreateView shrink to a single setOnItemSelectedListener call each.

Several edge cases need care. If the stored genre is not in the adapter, the lookup gives -1. No real position equals -1, so every event goes through the old path, and the spinner's first-layout event on its initial row stores that row or prompts for it, exactly as today. The same applies to sorting: if no option matches the stored category, areEqual is false for the initial row, and the layout event stores it as it does now. I note that in the loop's comment. A null stored genre goes to adapter.getPosition just as selectItem already sends it, so nothing new happens there.

Confirming a prompt calls store.setGenre(item). The store's value is probably updated synchronously, so later events compare against the new genre. If a later event then lands on that genre, it is correctly ignored. Picking the current genre again from the dropdown produces no event from the spinner anyway, so that case changes nothing. Cancelling when the stored genre is not in the adapter still leaves the spinner on the refused censored row, because selectItem does nothing for -1. That matches today's behaviour, and I leave it alone.

Callers notice one thing. Whatever subscribes to the genre and category stores no longer gets a write of the unchanged value when the panel opens or after a cancelled prompt. That write carried no new information, so I see it as the intended outcome, not a regression. The outer usage, where the activity constructs the fragment and hands it to the menu view, is untouched. selectItem keeps its public signature and behaviour.

The comments have to follow the new behaviour. The header says a censored genre is stored only after a password prompt, and it should also say that events landing on the stored value do nothing. The note about stored values being applied before listeners are attached needs a sentence saying that the spinners are the exception and why their listeners compare against the store. selectItem's javadoc can say that when it moves the spinner, the genre listener ignores the resulting event. The subscriptions field comment, which says the container is handed to the password prompt, stays true as it is.

A test should create the view with a store holding a censored genre and let layout run. It should check that no password prompt was requested and that setGenre was not called. A second case picks another censored genre, cancels the prompt, and checks that exactly one prompt was shown, the spinner is back on the stored position, and the store is unchanged. A third checks that a non-censored pick still calls setGenre once. For sorting, opening the panel should leave setCategory uncalled when the stored option is found. When the stored option is missing, one setCategory call with the first option should still happen.

@@ -2,7 +2,9 @@
  * Builds the search and filter panel for the current user: a search field, a favourites-only
  * checkbox, a genre spinner and a sort-option spinner. Each control starts from the user's
  * FavoritesStore and writes each change back to it. A censored genre is stored only after a
- * password prompt. Colours and icon tints come from the user's ThemeConfig, and tapping the clear
+ * password prompt, and a spinner event that lands on the value already in the store (such as the
+ * one a spinner sends on its first layout) writes nothing and asks for nothing. Colours and icon
+ * tints come from the user's ThemeConfig, and tapping the clear
  * icon on the search field empties it. A touch-mode listener on the root view shows or hides the
  * clear button, and onDestroyView() unregisters it, disposes the genre adapter and clears pending
  * subscriptions.
@@ -88,7 +90,9 @@
         OptionsAdapter optionsAdapter = new OptionsAdapter(getBaseActivity(), user);
 
         // Stored values are read and applied before any listener is attached, so restoring the
-        // text and the checkbox does not write them straight back into the store.
+        // text and the checkbox does not write them straight back into the store. The spinners are
+        // different: they report their selection on their first layout whatever the order, so
+        // their listeners compare each event with the store instead.
         String text = store.getText();
         boolean checked = store.isChecked();
         Genre genre = store.getGenreStore().getValue();
@@ -159,53 +163,15 @@
 
         genreSpinner.setAdapter(adapter);
         selectItem(genre, genreSpinner);
-        genreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Genre item = adapter.getItem(position);
-                // A censored genre is not stored until the password prompt confirms it. On cancel
-                // the spinner returns to the genre still in the store, because the refused pick
-                // never replaced it.
-                if (item.isCensored()) {
-                    AppHelper.showPasswordPrompt(
-                            getContext(),
-                            user,
-                            subscriptions,
-                            new AppHelper.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    store.setGenre(item);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Genre genre = store.getGenreStore().getValue();
-                                    selectItem(genre, genreSpinner);
-                                }
-                            });
-                } else {
-                    store.setGenre(item);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The first-layout event for the stored genre is ignored by the listener, so reopening
+        // the panel with an unlocked censored genre in the store does not prompt again.
+        genreSpinner.setOnItemSelectedListener(new GenreSelectionListener(user, store, genreSpinner));
 
         optionsSpinner.setAdapter(optionsAdapter);
-        optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                store.setCategory(optionsAdapter.getItem(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        optionsSpinner.setOnItemSelectedListener(new SortSelectionListener(store, optionsAdapter));
         // Linear search for the stored category using AppHelper.areEqual(); if nothing matches,
-        // the spinner keeps its initial position.
+        // the spinner keeps its initial position, and its first-layout event stores that option
+        // because it differs from the stored one.
         for (int i = 0; i < optionsAdapter.getCount(); i++) {
             if (AppHelper.areEqual(optionsAdapter.getItem(i), category)) {
                 optionsSpinner.setSelection(i);
@@ -313,7 +279,8 @@
 
     /**
      * A genre that the adapter does not hold gives -1 and leaves the spinner's selection
-     * unchanged.
+     * unchanged. When the selection does move to the stored genre, the genre listener sees that
+     * genre in the store and neither writes it again nor asks for the password.
      */
     public void selectItem(Genre genre, Spinner spinner) {
         int position = adapter.getPosition(genre);
@@ -354,4 +321,104 @@
         }
     }
 
+    /**
+     * Handles picks on the genre spinner. A pick that lands on the genre already held by the
+     * store is ignored: that covers the event the spinner sends on its first layout, the event
+     * caused by returning to the stored genre after a cancelled prompt, and any other selection
+     * that does not change anything. Only a real change is written to the store, and only a real
+     * change to a censored genre asks for the password.
+     */
+    private class GenreSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final User user;
+        private final FavoritesStore store;
+        private final Spinner spinner;
+
+        GenreSelectionListener(User user, FavoritesStore store, Spinner spinner) {
+            this.user = user;
+            this.store = store;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == storedPosition()) {
+                return;
+            }
+
+            Genre item = adapter.getItem(position);
+            if (item.isCensored()) {
+                requestPassword(item);
+            } else {
+                store.setGenre(item);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /**
+         * Position of the stored genre in the adapter, looked up on every event rather than kept
+         * from setup, so a reload of the genre list cannot leave it pointing at another row.
+         * Gives -1 when the adapter does not hold the stored genre, which no event matches.
+         */
+        private int storedPosition() {
+            return adapter.getPosition(store.getGenreStore().getValue());
+        }
+
+        /**
+         * A censored genre is not stored until the password prompt confirms it. On cancel the
+         * spinner returns to the genre still in the store, because the refused pick never
+         * replaced it; the event that return causes is then ignored by onItemSelected().
+         */
+        private void requestPassword(Genre item) {
+            AppHelper.showPasswordPrompt(
+                    getContext(),
+                    user,
+                    subscriptions,
+                    new AppHelper.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            store.setGenre(item);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Genre genre = store.getGenreStore().getValue();
+                            selectItem(genre, spinner);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Handles picks on the sort-option spinner. An option equal to the stored category, by
+     * AppHelper.areEqual(), is not written again, so the first-layout event does not store the
+     * unchanged value each time the panel opens.
+     */
+    private static class SortSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final FavoritesStore store;
+        private final OptionsAdapter optionsAdapter;
+
+        SortSelectionListener(FavoritesStore store, OptionsAdapter optionsAdapter) {
+            this.store = store;
+            this.optionsAdapter = optionsAdapter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            SortOption item = optionsAdapter.getItem(position);
+            if (AppHelper.areEqual(item, store.getCategoryStore().getValue())) {
+                return;
+            }
+            store.setCategory(item);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
 }
